When the upgrade fills in project ids, a row whose stored key is one the project had before it was renamed gets no id. Its attachments, categories and settings then stay tied to a dead key, although the project still exists.

Rows under a former key should get that project's id too. A key that is current today must keep resolving as it does now. If settings exist under several keys of one project, only one key's settings may be attached, and the current key's come first. Keys that match no project are still skipped.

The upgrade walks the attachment, category and settings rows and turns each stored project key into a project id. All three loops ask `getProjectByCurrentKey`, and when that returns null the row is left as it is. The comment in the attachment loop says so openly: only current keys match. That is fine for a key whose project has been deleted, but it also catches a key whose project is alive under a new name.

Jira lets an administrator change a project's key and remembers the old one. The rows here hold the key as plain text, so a rename before the upgrade leaves them with the old text unless something else in the plugin rewrites them, which I would have to check. This upgrade is the natural moment to repair that, because it replaces a changeable key with a stable id. Skipping the row loses the link exactly where the id would have been most useful.

Take a project with id 10100 that was created as OLD and is now NEW. An attachment row with key OLD goes through `getProjectByCurrentKey("OLD")`, gets null, and is never saved with an id. A row with key NEW gets 10100. With the new lookup both rows end up with 10100, and a row with key GONE, which no project ever had, still gets null and stays unchanged.

For the lookup itself, `ProjectManager` already has `getProjectObjByKey`, which in Jira also takes former keys into account. I could call it alone, but I prefer to ask for the current key first and go to the wider lookup only on a miss. That makes the precedence plain in this class: if a key is in use today, its present owner wins, exactly as now. It also means that rows which resolve today take the same route as before, and only the misses cost a second call.

Two of the three loops can share that lookup without further thought, so it goes into a small private method, `findProject`. An attachment row belongs to its project whatever the key was at the time, and any number of attachment rows may carry the same project id. Nothing can clash there.

Categories are much the same. A project probably has several category rows, so adding those from before the rename to those from after it gives the full set. If somebody recreated a category under the new key, the project may show two with the same name. I accept that, because attachments probably refer to particular category rows, and leaving the older ones without an id would strand those attachments. Merging categories by name would be a separate decision about user data.

Settings are different. They are probably meant to exist once per project, and after a rename someone may well have saved new settings under NEW while the old row under OLD still lies in the table. Today only the NEW row gets 10100. If I simply used the shared lookup, both would get 10100, and whatever reads settings by project id would find two competing answers. That would turn a missing link into an ambiguous one, and it would harm projects that upgrade correctly today.

So the settings loop needs two passes. The first handles rows whose key is current, writes their ids as now, and notes in a map which key supplies the settings for each project id. Rows that miss are put aside in a list. The second pass takes only those, resolves them through the former keys, and attaches a row only when its project has no settings key yet or the noted key is the row's own. With rows OLD and NEW, NEW gets 10100 and OLD is left alone, in whichever order `ao.find` returns them. With OLD alone, OLD gets 10100.

I keep the key in the map rather than a bare set of project ids because the present loop gives an id to every row with a matching key. If there turn out to be several settings rows under one key, a set would let the first former-key row through and block its neighbours. Comparing keys treats all rows under one key alike. For a project renamed twice, with settings under both former keys and none under the current one, the first row returned decides which key is used. The rows give me no safe measure of which is newer, so I do not pretend to choose better than that.

I leave the stored key text alone. Rewriting OLD to NEW might look tidy, but other code may still read by key, and this step is only meant to add ids beside the keys. Passing over the extra settings row follows the same line: it is neither deleted nor altered, so its content remains available. A store that has already been through this step is probably not visited again, so the benefit goes to installations that upgrade from the older model.

The header comment and the comment in the attachment loop both have to follow. The latter would become false, since former keys now match as well, and the header should state the exception for settings, because that is the one case where a key resolves and the row is still left without an id.

A test should use a mocked `ProjectManager` in which NEW is current, OLD resolves only through `getProjectObjByKey`, and GONE resolves through neither. It should check that attachment and category rows under OLD receive 10100 and that GONE rows are never saved. For settings it should cover OLD alone, OLD returned before NEW, NEW returned before OLD, and two rows both under OLD. The case with OLD returned first matters most, since a single pass would get it wrong. One more check should pin that a key which is current for one project and former for another goes to the current owner.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the plugin's Active Objects data to model version 1 by filling in numeric project and
  * issue ids next to the stored keys. After migrating the tables, it resolves each stored project
- * key to a project id for attachment, category and settings rows. It then resolves each stored
- * issue key to an issue id for attachment and attachment-version rows. Rows whose key does not
- * resolve are left unchanged instead of failing the upgrade.
+ * key to a project id for attachment, category and settings rows. A key that a project had before
+ * it was renamed counts as well, except that settings under such a key are passed over when the
+ * project already takes its settings from another key. It then resolves each stored issue key to
+ * an issue id for attachment and attachment-version rows. Rows whose key does not resolve are left
+ * unchanged instead of failing the upgrade.
  */
 package com.norvonex.jira.attachcategory.upgrade.v1;
 
@@ -23,6 +25,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectIdAOUpgradeTask implements ActiveObjectsUpgradeTask {
 
@@ -53,9 +60,9 @@
 
             for (IssueAttachments issueAttachment : ao.find(IssueAttachments.class)) {
                 String projectKey = issueAttachment.getProjectKey();
-                // Only current keys match, so rows holding a key that belongs to no current
-                // project get null here and are skipped.
-                Project project = projectManager.getProjectByCurrentKey(projectKey);
+                // Current and former keys both match, so only rows holding a key that never
+                // belonged to an existing project get null here and are skipped.
+                Project project = findProject(projectKey);
                 if (project != null) {
                     issueAttachment.setProjectId(project.getId());
                     issueAttachment.save();
@@ -63,20 +70,43 @@
             }
 
             for (ProjectCategory projectCategory : ao.find(ProjectCategory.class)) {
+                // Categories from before and after a rename all belong to the same project.
                 String projectKey = projectCategory.getKey();
-                Project project = projectManager.getProjectByCurrentKey(projectKey);
+                Project project = findProject(projectKey);
                 if (project != null) {
                     projectCategory.setProjectId(project.getId());
                     projectCategory.save();
                 }
             }
 
+            // A project must not end up with settings from two different keys. Rows under a current
+            // key are therefore handled first, and the map remembers for each project id the key
+            // that its settings come from.
+            Map<Long, String> settingsKeys = new HashMap<>();
+            List<UserSettings> unmatchedSettings = new ArrayList<>();
             for (UserSettings userSettings : ao.find(UserSettings.class)) {
                 String projectKey = userSettings.getKey();
                 Project project = projectManager.getProjectByCurrentKey(projectKey);
                 if (project != null) {
+                    settingsKeys.put(project.getId(), projectKey);
                     userSettings.setProjectId(project.getId());
                     userSettings.save();
+                } else {
+                    unmatchedSettings.add(userSettings);
+                }
+            }
+
+            // Settings under a former key are used only if the project has none under another key.
+            for (UserSettings userSettings : unmatchedSettings) {
+                String projectKey = userSettings.getKey();
+                Project project = findProject(projectKey);
+                if (project != null) {
+                    String settingsKey = settingsKeys.get(project.getId());
+                    if (settingsKey == null || settingsKey.equals(projectKey)) {
+                        settingsKeys.put(project.getId(), projectKey);
+                        userSettings.setProjectId(project.getId());
+                        userSettings.save();
+                    }
                 }
             }
 
@@ -110,4 +140,19 @@
             log.info("Active Objects upgrade task(ProjectIdAOUpgradeTask) for Smart Attachments finished successfully!");
         }
     }
+
+    /**
+     * Finds the project that a stored key belongs to. The project that uses the key today comes
+     * first; otherwise the project that had the key before it was renamed is returned.
+     *
+     * @return the project, or null if the key belongs to no existing project
+     */
+    private Project findProject(String projectKey) {
+        Project project = projectManager.getProjectByCurrentKey(projectKey);
+        if (project == null) {
+            // Unlike the lookup above, this one also takes former keys into account
+            project = projectManager.getProjectObjByKey(projectKey);
+        }
+        return project;
+    }
 }
